The confirm button of the bottom sheet can be tapped the moment the sheet appears, even when it confirms something irreversible such as deleting an account. A stray second tap can therefore confirm before the message has been read.

Callers should be able to ask for a waiting time in whole seconds when they create the sheet. During that time the confirm button ignores taps, looks inactive and shows the remaining seconds after its label. Afterwards it returns to its plain label and works normally. Sheets that do not ask for a wait, or pass zero or less, must behave as they do today.

When a label is given for the enable button, onViewCreated sets the text and attaches a listener that calls onClickEnable straight away. Nothing stands between the sheet appearing and that callback. For account deletion the only difference is a background tint, set when isDeleteAccount is true. The tint warns the user, but it does not slow anyone down. A quick second tap that lands on the new button is treated as a confirmation, and the caller's callback then runs an action that probably cannot be undone.

I want the wait to be an option that the caller chooses. Tying it to isDeleteAccount would be shorter, but it would change every sheet that already sets that flag, and other confirmations could not use it without also taking the red tint. A separate Int option that defaults to 0 avoids both problems. It travels in the arguments Bundle like the other plain values, so it also survives when the system recreates the fragment.

The position of the new parameter in newInstance needs some care, because many screens call that function, among them OrderCheckoutActivity and HomeActivity. I put it after hasDisableBorderless and before the callbacks. The last parameter is then still the onClickClose function, so a call with a trailing lambda keeps its meaning, and so does any call with named arguments. Only a call that passes the callbacks by position would stop compiling. That is unlikely with eleven options in front of them, but it still has to be checked across the callers.

For the countdown itself I considered CountDownTimer. It would need a field to hold the timer and an onDestroyView override to cancel it, because a late tick must not touch a binding that may already be cleared. A small Runnable that reposts itself through the button's own postDelayed needs neither. It captures the button once, before the first tick, and never reads binding again. It also checks the fragment's view at the start of each run, so closing the sheet halfway through ends the chain at the next tick.

Disabling the button is what blocks the tap: a disabled view does not call its click listener, so the existing listener can stay exactly as it is. Disabling alone is not enough visually, though. The delete tint comes from ColorStateList.valueOf, which gives the same color for every state, so a locked delete button would keep its full background color. I therefore lower the alpha to 0.5 while the button is locked and set it to 1 when the wait is over.

Take a sheet with enable set to "Delete" and isDeleteAccount true. Under the present lines the button reads "Delete" and a tap in the first instant invokes onClickEnable. With a wait of 3 seconds, the button first reads "Delete (3)", then "Delete (2)" and "Delete (1)", one second apart, and taps do nothing during that time. The fourth run finds secondsLeft at 0, enables the button, restores the alpha and puts the plain "Delete" back. A tap from then on invokes the callback as before.

Now take the same sheet without the new option. The argument is 0, the check for a value greater than zero fails, and the countdown never starts. Text, alpha and enabled state are not touched, so the sheet behaves as it does now. A negative value such as -5 takes the same path, which seems kinder than throwing for a purely visual setting. If enable is null, the code never reaches the check, so a wait without a confirm button has no effect.

The first run happens synchronously inside onViewCreated, so the button is already locked before the sheet is drawn and there is no short window in which it can be tapped. The next run is posted on a button that is not yet attached to a window. Android holds such a runnable until the view is attached, so the seconds are counted from about the time the sheet shows up. The steps are not exact to the millisecond, but that does not matter for a pause of this kind.

If the fragment is recreated, for example after a rotation, the count starts again from the full value. I accept that and do not save the remaining seconds. The callbacks are assigned to the instance and not stored in the Bundle, so a recreated sheet no longer has the caller's onClickEnable anyway, and a carefully restored countdown would unlock a button that does nothing.

A test should pin down four things. With a wait of 3, the button starts disabled with the text "Delete (3)", and a click does not reach onClickEnable. After the main looper has advanced by three seconds, it is enabled, reads "Delete", and a click invokes the callback once. With 0 or a negative value it is enabled immediately with the plain label. Finally, dismissing the sheet during the count and advancing the looper must not throw.

@@ -64,6 +64,8 @@
             isDeleteAccount: Boolean = false,
             isShowCancelIcon: Boolean = false,
             hasDisableBorderless: Boolean = false,
+            // Seconds the enable button stays locked after the sheet opens; 0 means no wait.
+            enableDelaySeconds: Int = 0,
             onClickEnable: () -> Unit = {},
             onClickDisable: () -> Unit = {},
             onClickClose: () -> Unit = {},
@@ -86,6 +88,8 @@
                         putBoolean(ARG_IS_DELETE_ACCOUNT, isDeleteAccount)
                         putBoolean(ARG_IS_SHOW_CANCEL_ICON, isShowCancelIcon)
                         putBoolean(ARG_HAS_DISABLE_BORDERLESS, hasDisableBorderless)
+                        // Read straight from the arguments in onViewCreated, like the image size.
+                        putInt(ARG_ENABLE_DELAY_SECONDS, enableDelaySeconds)
                     }
                 this.onClickEnable = onClickEnable
                 this.onClickDisable = onClickDisable
@@ -103,6 +107,11 @@
         const val ARG_IS_DELETE_ACCOUNT = "argIsDeleteAccount"
         const val ARG_IS_SHOW_CANCEL_ICON = "argIsShowCancelIcon"
         const val ARG_HAS_DISABLE_BORDERLESS = "argHasDisableBorderless"
+        const val ARG_ENABLE_DELAY_SECONDS = "argEnableDelaySeconds"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +206,10 @@
             binding.btnEnable.text = enable
             // This listener only invokes the callback; it does not dismiss the sheet.
             binding.btnEnable.setOnClickListener { onClickEnable.invoke() }
+            // A positive delay locks the button for that many seconds; zero or less leaves it
+            // tappable at once.
+            val enableDelaySeconds = requireArguments().getInt(ARG_ENABLE_DELAY_SECONDS)
+            if (enableDelaySeconds > 0) startEnableCountdown(enableDelaySeconds)
             // For account deletion the confirm button gets a fixed background tint.
             if (isDeleteAccount)
                 binding.btnEnable.backgroundTintList =
@@ -221,4 +234,39 @@
             binding.tvMessage.setMarginsExt(bottom = 36.getDpToPx())
         }
     }
+
+    /**
+     * Locks the enable button for the given number of seconds and shows the remaining time after
+     * its label, for example "Delete (3)". When the time is up, the plain label and the normal
+     * look come back and the button reacts to taps.
+     */
+    private fun startEnableCountdown(seconds: Int) {
+        // The button is captured once, so later ticks never have to read the binding again.
+        val button = binding.btnEnable
+        val tick = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                // The sheet may have been closed during the wait; the fragment has no view then
+                // and the countdown simply ends.
+                if (view == null) return
+
+                if (secondsLeft > 0) {
+                    button.isEnabled = false
+                    // The delete tint is the same color in every state, so the lower alpha is
+                    // what makes the button look locked.
+                    button.alpha = LOCKED_BUTTON_ALPHA
+                    button.text = "$enable ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    button.isEnabled = true
+                    button.alpha = UNLOCKED_BUTTON_ALPHA
+                    button.text = enable
+                }
+            }
+        }
+        // The first run is immediate, so the button is locked before the sheet is drawn.
+        tick.run()
+    }
 }
